Cleaning up an intervention's local files gives no sign of whether it worked. When a photo, video or drawing folder, or a downloaded attachment, cannot be removed, the cleanup carries on quietly and the caller is told nothing. Files can then be left on the device with nothing to show for it, and no caller can react by warning the user, retrying later or keeping the record. Each cleanup entry point should report whether everything it was asked to remove is really gone. Existing callers that ignore the answer must keep working exactly as today.

Today the three cleanup routines, `deleteDirectory`, `deleteInterventionFiles` and `deleteAttachments`, are all `void`. `deleteDirectory` walks the folder recursively, calls `child.delete()` on each file and `dir.delete()` on the folder itself, and throws away every boolean those calls return. `deleteAttachments` does the same with `file.delete()` for each attachment file it finds. So when a deletion fails, for example because a file is locked or storage is in a bad state, nothing records it. The folder or file simply stays on disk, and the caller has no means of knowing.

The callers in the intervention model call these as plain statements: `deleteAttachments(context, this)`, `deleteInterventionFiles(context, idIntervention)` and `deleteDirectory(getInterventionDir(...))`. Changing the return type from `void` to `boolean` keeps all of those compiling, because a discarded result is fine in Kotlin. Their behaviour stays exactly the same, since the same files are deleted in the same order. What changes is that a caller which wants to know can now check the result. That is the whole feature: a reliable yes-or-no answer to "is it gone?", with no change to what gets deleted.

I want the answer to describe the end state rather than just echo `File.delete()`. A file that is already gone by the time `delete()` runs returns false, but the goal was reached. So I only count a failure when `delete()` returns false and `exists()` is still true afterwards. For the same reason, `deleteDirectory` returns true for a null argument or a missing folder. The existing comment already treats those as "nothing to do", and there is nothing left behind in either case. The comment has to be widened to describe the return value.

Failures must not stop the work. If one child cannot be deleted, the rest of the folder should still be cleaned as much as possible, exactly as now. So the recursion collects results into a flag instead of returning early. The same applies in `deleteInterventionFiles`: a failure on the "photo" folder must not skip "video" and "drawing". I write the loop with an explicit `if (!deleteDirectory(...))`, so every kind is always visited, rather than using a short-circuiting `&&` chain that would silently stop the cleanup. Inside the recursion I use `ok &= deleteDirectory(child)`. That form is also non-short-circuiting, and the recursive call is its right-hand side, so it always runs.

There is one subtle case in the recursion. If `listFiles()` returns null for a real directory, because of an I/O problem, the children are not visited. The folder's own `delete()` will then fail because the folder is not empty, and `exists()` stays true, so the result is false. That is correct, since something remains. If `dir` is a plain file, `listFiles()` returns null and `dir.delete()` removes it, as today, and the result is true.

For `deleteAttachments`, the early returns cover a missing attachments value and a non-array element. Both mean there is nothing this routine is responsible for, so they return true. Items that are not objects, or that have no primitive `_id`, are skipped as before and do not count as failures, because no file was ever named for them. Only an attachment file that exists and survives `delete()` makes the result false. The location logic, the external files dir falling back to the internal one with the "attachments" subfolder and the `replace('/', '_')` naming, stays untouched. It probably has to stay in step with t0_2.k, so this is not the place to move it.

Two examples make the difference concrete. Take an intervention whose "photo" folder holds two images and one of them cannot be removed. Today `deleteInterventionFiles` deletes the other image, fails on the folder, goes on to "video" and "drawing", and returns nothing. Afterwards it returns false, and the "video" and "drawing" folders are still processed. Now take an intervention with no folders at all and an attachments array of `{"_id":"a/b"}` where "a_b" was never downloaded. Today both calls are silent no-ops. Afterwards both return true, because `deleteDirectory` sees missing folders and the attachment file does not exist.

The class comment also needs updating, since it now promises a report rather than just removal. `getInterventionDir` does not change. A test should pin down several cases: true for null and missing paths; true after deleting a nested tree; false when a child cannot be removed, with its siblings still deleted; that every kind is visited even when the first fails; and that malformed attachment entries do not turn the result false.

@@ -12,7 +12,8 @@
 import fr.cytelix.utils.JsonValue;
 
 /**
- * Removes an intervention's local files.
+ * Removes an intervention's local files. Each deletion routine reports whether everything it
+ * was asked to remove is really gone, so callers can react when some files are left behind.
  */
 public final class FileCleaner {
 
@@ -24,47 +25,70 @@
         return s0_2.k(context, interventionId);
     }
 
-    /** Deletes the folder and everything in it; nothing for null or a missing folder. */
-    public static void deleteDirectory(File dir) {
+    /**
+     * Deletes the folder and everything in it; nothing for null or a missing folder.
+     * Keeps going when an entry cannot be deleted, so as much as possible is removed.
+     *
+     * @return true if the folder no longer exists afterwards (also for null or a missing
+     *         folder), false if some file or folder is still there
+     */
+    public static boolean deleteDirectory(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return true;
         }
+        boolean ok = true;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDirectory(child);
-                } else {
-                    child.delete();
+                    ok &= deleteDirectory(child);
+                } else if (!child.delete() && child.exists()) {
+                    ok = false;
                 }
             }
         }
-        dir.delete();
+        if (!dir.delete() && dir.exists()) {
+            ok = false;
+        }
+        return ok;
     }
 
-    /** Deletes the intervention's photo, video and drawing folders. */
-    public static void deleteInterventionFiles(Context context, String interventionId) {
+    /**
+     * Deletes the intervention's photo, video and drawing folders. Every folder is tried even
+     * when an earlier one could not be fully deleted.
+     *
+     * @return true if none of the folders remains (also for a null id), false otherwise
+     */
+    public static boolean deleteInterventionFiles(Context context, String interventionId) {
         if (interventionId == null) {
-            return;
+            return true;
         }
+        boolean ok = true;
         for (String kind : new String[]{"photo", "video", "drawing"}) {
-            deleteDirectory(s0_2.l(context, interventionId, kind));
+            if (!deleteDirectory(s0_2.l(context, interventionId, kind))) {
+                ok = false;
+            }
         }
+        return ok;
     }
 
     /**
      * Deletes the downloaded files of the intervention's attachments (the files named by each
      * attachment's "_id" in the app's attachments folder, see t0_2.k).
+     *
+     * @return true if no attachment file is left behind (also when there are no attachments),
+     *         false if some existing file could not be deleted
      */
-    public static void deleteAttachments(Context context, InterventionInfo intervention) {
+    public static boolean deleteAttachments(Context context, InterventionInfo intervention) {
         JsonValue attachments = intervention.getAttachments();
         if (attachments == null) {
-            return;
+            return true;
         }
         JsonElement element = attachments.getJsonElement();
         if (element == null || !element.isJsonArray()) {
-            return;
+            return true;
         }
+        boolean ok = true;
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
@@ -79,10 +103,11 @@
             JsonElement id = object.get("_id");
             if (id != null && id.isJsonPrimitive()) {
                 File file = new File(dir, id.getAsString().replace('/', '_'));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete() && file.exists()) {
+                    ok = false;
                 }
             }
         }
+        return ok;
     }
 }
